Every export report here is a pair of arrays, column titles and property names, matched only by position. The file's own comment says they must change together, but nothing enforces it. If one array gains or loses an entry, the spreadsheet columns quietly shift or break somewhere downstream, far from the real mistake. A mismatch should surface at once, with a message that names the report, gives both counts and shows how each title lines up with each property. The same readable title-to-property mapping should also be available for log lines when an export looks wrong.

Today the class holds only constants. Each report has a `_HEARDERS` array of Chinese column titles and a `_FIELDS` array of property names. The title at position i is meant to be filled from the property at position i. The comments above several field arrays count entries by hand, for example "Nine fields for nine headers" and "Thirteen entries each". That shows the pairing is checked only by people reading the file. The arrays go straight into `report.exportExcel(list, title, headers, fields, user.getName())`, and that method probably walks them by index. If one array is longer, it most likely either indexes past the shorter one or writes values under the wrong title. Either way the trace points into the report code, not at the constant someone just edited.

The natural fix is to check each pair once, when the class initializes. The arrays are fixed literals, so checking them on every export call would only repeat the same answer. A static block placed after all the arrays runs after they are assigned, because static initializers run in textual order. I put it at the end of the class. It calls one private helper for each of the five reports: EXPORT_WITHDRAW_STATIS, EXPORT_WITHDRAWREQ_STATIS, EXPORT_COMMON_WITHDRAW_STATIS, EXPORT_DAILY_STATIS and EXPORT_WITHORDER_STATIS. The helper throws `IllegalStateException` when the lengths differ. It also throws when any title or property is null or blank, because an empty property name gives an equally silent empty column. The JVM wraps that exception in an `ExceptionInInitializerError`. That is loud and happens on first use of the class, which is the point.

I also considered simply logging a warning instead of throwing. But this file uses no logging library, and I don't want to add one to a constants holder. A misaligned export is also wrong data, not a cosmetic issue, so failing hard is the right behaviour.

For the diagnostics themselves I add a public `describeColumns(String[] headers, String[] fields)`. It renders the pairing as "title=property" entries joined by ", ". When the arrays differ in length, positions beyond the shorter one appear against "?", so the odd entry out is obvious. If either array is null it returns just the two lengths, or "null", rather than failing. The check's exception messages embed this string. Controllers can also log it next to an export call without re-implementing the pairing. It only reads the arrays and never changes them.

Taking the daily report as it stands, describeColumns gives "日期=datestr, 注册用户数=registerCount, 当天注册认证数=registAuthCount, 认证数=authCount, 当天认证取款人数=authWithDrawCount, 取款人数=withDrawCount, 当天认证代还人数=authRepayCount, 代还人数=repayCount". Now suppose someone appends "渠道" to EXPORT_WITHORDER_STATIS_HEARDERS and forgets the field. Today the class loads fine and the problem shows up only inside the export. Under the new lines, loading the class fails with "EXPORT_WITHORDER_STATIS: 14 headers but 13 fields [...]". The bracketed mapping ends in "备注=remark, 渠道=?".

Before relying on the check, I count the current arrays. The two withdrawal reports and the common daily report have 9 and 9, the daily report has 8 and 8, and the order report has 13 and 13. None contains a blank entry, so the class still loads exactly as before. The existing callers that pass the withdraw and withdraw-request pairs to `exportExcel` compile and receive the same arrays. `STRAT_LIMIT` and `END_LIMIT` are untouched.

The top-of-file comment says both arrays "must change together". That stays true, but I extend it to say a mismatch now stops the class from loading. The class javadoc gains a line pointing at the mapping helper, so neither comment understates what the code does.

A test should do several things. It should touch `ExportConstant` and expect no error. It should call `describeColumns` on equal arrays and check the exact joined text. It should call it on uneven arrays and expect "?" in the missing slots, and on null arrays and expect the length summary. The private check is reachable only through class loading, so its throwing path is best covered by reflection or by trusting the shared message format.

@@ -1,12 +1,13 @@
 /*
  * Limits and column definitions for spreadsheet exports. Each report has a header array of column
  * titles and a field array of property names of equal length, matched by position, so both arrays
- * must change together.
+ * must change together; a mismatch in length, or a blank title or field, stops the class from loading.
  */
 package com.zennerix.newidea.wanzhuan.base.constant;
 
 /**
  * @Description excel相关数据
+ * Use describeColumns to log how a report's titles line up with its fields.
  */
 public class ExportConstant {
 
@@ -16,6 +17,28 @@
     public final static int STRAT_LIMIT = 0;
 
     public final static int END_LIMIT = 10000;
+
+    /**
+     * Pairs each header with its field by position, e.g. "订单编号=orderNo, 手机号=phone", for logging
+     * what an export will write. Positions beyond the shorter array are shown against "?".
+     */
+    public static String describeColumns(String[] headers, String[] fields) {
+        if (headers == null || fields == null) {
+            return "headers=" + (headers == null ? "null" : String.valueOf(headers.length))
+                    + ", fields=" + (fields == null ? "null" : String.valueOf(fields.length));
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(headers.length, fields.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < headers.length ? headers[i] : "?")
+                    .append('=')
+                    .append(i < fields.length ? fields[i] : "?");
+        }
+        return sb.toString();
+    }
 
     /**
 	 * 未完成提现订单统计
@@ -70,4 +93,28 @@
     public final static String[] EXPORT_WITHORDER_STATIS_FIELDS = new String[]{"orderNo","userName","phone"
             ,"amount","serviceCharge","factAmount","applyTime","arrivalTime","creditCard","savingCard","channel","state","remark"};
 
+    static {
+        checkColumns("EXPORT_WITHDRAW_STATIS", EXPORT_WITHDRAW_STATIS_HEARDERS, EXPORT_WITHDRAW_STATIS_FIELDS);
+        checkColumns("EXPORT_WITHDRAWREQ_STATIS", EXPORT_WITHDRAWREQ_STATIS_HEARDERS, EXPORT_WITHDRAWREQ_STATIS_FIELDS);
+        checkColumns("EXPORT_COMMON_WITHDRAW_STATIS", EXPORT_COMMON_WITHDRAW_STATIS_HEARDERS, EXPORT_COMMON_WITHDRAW_STATIS_FIELDS);
+        checkColumns("EXPORT_DAILY_STATIS", EXPORT_DAILY_STATIS_HEARDERS, EXPORT_DAILY_STATIS_FIELDS);
+        checkColumns("EXPORT_WITHORDER_STATIS", EXPORT_WITHORDER_STATIS_HEARDERS, EXPORT_WITHORDER_STATIS_FIELDS);
+    }
+
+    /**
+     * Fails class loading with the report name and the full column mapping when a pair is misaligned.
+     */
+    private static void checkColumns(String report, String[] headers, String[] fields) {
+        if (headers.length != fields.length) {
+            throw new IllegalStateException(report + ": " + headers.length + " headers but " + fields.length
+                    + " fields [" + describeColumns(headers, fields) + "]");
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == null || headers[i].trim().isEmpty() || fields[i] == null || fields[i].trim().isEmpty()) {
+                throw new IllegalStateException(report + ": blank header or field at column " + (i + 1)
+                        + " [" + describeColumns(headers, fields) + "]");
+            }
+        }
+    }
+
 }
